Muting the video player only works if it happens after playback has been opened. If mute is requested before the video is opened, nothing is done and the video plays with sound. If the player is released and opened again, it silently comes back at full volume. There is also no way to unmute, or to play at a reduced level.

The player should remember the caller's mute and volume wishes and apply them whenever a media player is created or reset. Callers should be able to unmute back to the previous level and query the current state.

Today `mute()` checks whether `mediaPlayer` is non-null and, if so, calls `setVolume(0f, 0f)` on it. That is the only place volume is touched in the class, and it keeps no state of its own. The consequence is easy to trace. `openVideo` creates a fresh `MediaPlayer` whenever `mediaPlayer` is null, and `release` nulls the field after `reset()` and `release()`. Any mute applied to the old instance therefore vanishes, and the new instance starts at the platform default level.

The same happens when `mute()` runs before the first `openVideo`. The field is still null at that point, so the call does nothing at all.

The video view calls `player.mute()` and also calls `player.release(...)` and `player.openVideo(...)` at different points in its lifecycle, and `attachSurface` reopens the video on its own when the player is null. So the window in which a mute is lost is real, and it depends only on the order in which those calls happen. For an ad SDK, a video that was meant to be silent suddenly playing with sound is exactly the behaviour users notice.

Here is a concrete example. The sequence is `mute()`, then `release(true)`, then `openVideo(uri, holder, null)`. With the present lines, the first call silences the old player, the release discards it, and the new `MediaPlayer` built in `openVideo` never has `setVolume` called, so it plays audibly. The sequence `mute()` followed immediately by `openVideo` on a brand-new `VideoPlayer` is worse: the mute is a no-op from the start.

The cause is that the mute request lives only inside the `MediaPlayer` object rather than in `VideoPlayer`. The fix is to make `VideoPlayer` the owner of the preference. It gets a `muted` flag and a `volume` level, and a single private `applyVolume()` pushes the effective level, 0 when muted and `volume` otherwise, onto whatever `mediaPlayer` currently exists. Every path that creates or resets a `MediaPlayer` calls `applyVolume()` before `prepareAsync()`. `mute()` just sets the flag and calls it, so calling it on a live player still ends in `setVolume(0f, 0f)`, as today.

I keep the mute flag separate from the level rather than storing a single number. If muting simply set `volume` to 0, unmuting would not know what to go back to. With two fields, `unmute()` clears the flag and re-applies, which returns to whatever `setVolume` last stored, or 1 by default.

`setVolume(float)` clamps to the 0..1 range that `MediaPlayer.setVolume` expects and ignores NaN. That way a bad value cannot be stored and replayed on every later open. While muted, `setVolume` still records the level, but the effective output stays 0 until `unmute()`. So the sequence `mute()`, `setVolume(0.3f)`, `unmute()` ends at 0.3 on both channels. `setVolume(1.5f)` stores 1.0, and `setVolume(-2f)` stores 0.

I also add `isMuted()` and `getVolume()` so callers can reflect the state in a UI or decide whether to toggle. They are plain accessors over the two new fields.

I considered re-applying the volume in the prepared listener instead of in `openVideo`. The platform allows `setVolume` in the Idle state, and `openVideo` is where the instance is created and configured, so applying it alongside `setAudioStreamType` keeps all setup in one spot. It also means the level is already right if playback starts straight from `onPrepared` via `start()`.

Another option is to apply the volume directly after `new MediaPlayer()`. However, the retry branch in the `IllegalArgumentException` handler calls `mediaPlayer.reset()` and reconfigures the same instance. I cannot rule out that a reset brings the level back to default, so that branch needs its own `applyVolume()` after its `setAudioStreamType` call. Re-applying is cheap and harmless even if reset keeps the volume.

The call in the main path sits inside the existing try block, just before `prepareAsync()`. If `setVolume` ever did throw there, the existing catch clauses would handle it the same way they handle any other setup failure, so error behaviour does not change shape. When `openVideo` returns early because `currentState == 1`, the player is already preparing. That path is untouched: the volume was applied when that preparation began, and any later `mute()` or `setVolume` acts directly on the live instance.

`release` keeps the target state across reopen by design, and its comment says so. The volume preference follows the same reasoning, so I extend that comment to say that mute and volume survive a release and are applied again on reopen. Otherwise the comment would imply that only the target state carries over.

`attachContext` resets `currentState` and `targetState` but I leave it alone. It is a context hook rather than a user action, and clearing a mute there would bring back the very surprise this fixes.

What a caller notices is this. `mute()` now has an effect even when called before `openVideo`, and it persists across `release` and reopen. There are new `unmute()`, `isMuted()`, `setVolume(float)` and `getVolume()` methods. A player that was never muted now gets an explicit `setVolume(1f, 1f)` on open, which matches the platform default, so unmuted playback sounds the same as before. The existing `player.mute()` call in the view compiles unchanged and behaves as before when the player already exists.

A test should pin down several things with a spy or fake `MediaPlayer`. Muting before open must produce a zero volume on the new instance. Muting, releasing and reopening must do the same. Unmute after `setVolume(0.5f)` must yield 0.5. Clamping must map 1.5 to 1 and negative values to 0. NaN must leave the stored level unchanged, and the retry path must re-apply the level after `reset()`.

@@ -28,6 +28,18 @@
     private int videoWidth;
     private int videoHeight;
 
+    /**
+     * Volume requested by the caller, in the range 0..1. It is remembered across
+     * release() and openVideo() so that a recreated MediaPlayer plays at the same level.
+     */
+    private float volume = 1f;
+
+    /**
+     * Whether the caller asked for silence. Kept apart from volume so that
+     * unmute() can go back to the level that was set before.
+     */
+    private boolean muted;
+
     private Uri uri;
 
     private RenderCallback renderCallback;
@@ -147,6 +159,7 @@
 
                 // We need to set the current state to IDLE,
                 // but keep the target state, so that when we open again we head to the latter.
+                // The mute and volume preference is kept as well and applied again on reopen.
                 currentState = 0;
                 if (isClearTargetState) {
                     targetState = 0;
@@ -157,10 +170,41 @@
         }
     }
 
+    /**
+     * Silences playback. The request is remembered, so it also applies when it is made
+     * before openVideo() or when the player is released and opened again.
+     */
     public void mute() {
-        if (mediaPlayer != null) {
-            mediaPlayer.setVolume(0f, 0f);
-        }
+        muted = true;
+        applyVolume();
+    }
+
+    /**
+     * Lifts a previous mute() and restores the level last given to setVolume().
+     */
+    public void unmute() {
+        muted = false;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Sets the playback level for both channels. Values are clamped to 0..1;
+     * NaN is ignored. While muted the level is stored and used on unmute().
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
     public void setRenderCallback(RenderCallback listener) {
@@ -227,6 +271,8 @@
                 surface.release();
             }
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // A new or reused player must follow the remembered mute/volume preference.
+            applyVolume();
             mediaPlayer.prepareAsync();
 
             currentState = 1;
@@ -261,6 +307,7 @@
                         mediaPlayer.reset();
                         mediaPlayer.setDataSource(context, uri);
                         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                        applyVolume();
                         mediaPlayer.prepareAsync();
 
                         currentState = 1;
@@ -319,6 +366,16 @@
         }
     }
 
+    /**
+     * Pushes the remembered volume or mute state onto the current MediaPlayer, if any.
+     */
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            float level = muted ? 0f : volume;
+            mediaPlayer.setVolume(level, level);
+        }
+    }
+
     private boolean isInPlaybackState() {
         return (mediaPlayer != null
                 && currentState != -1
